Passing a fingerprint result across a Binder call does more memory work than the data needs. On receipt, every array is allocated and then filled in a separate step, which on some platform versions means a second temporary array. On sending, the parcel is given no hint of the total size, so it may be regrown and recopied around the image bytes. Captures are frequent and images are large, so please cut these extra allocations and copies. The parcel layout, the values received, and the rejection of mismatched array lengths must stay as they are.

The class carries three optional byte arrays and a quality value through a Parcel, and both directions run once per capture. The cost is dominated by the arrays, the image above all, so what matters is how often each byte gets copied and how many buffers exist at once.

On the reading side the constructor takes the announced length, allocates an array of that size, and hands it to readByteArray. That looks like a single copy, but on older platform versions readByteArray is itself built on createByteArray: it makes a temporary array, checks its length against the one passed in, and copies across. Devices of this kind probably run such versions. Each array then costs two allocations and two copies, and the temporary is garbage straight away.

Calling createByteArray directly gives back an array of the right size with one allocation and one copy. Where readByteArray already fills the target natively, the new form costs about the same, so there is no version on which I expect it to be worse. I considered keeping a reusable buffer instead, but the result object hands its arrays to whoever receives it, so sharing storage between results would be wrong.

The one thing readByteArray does that createByteArray does not is reject a size mismatch, and the present comment relies on that. I therefore compare the returned length with the announced one and throw a RuntimeException with the platform's own wording, "bad array lengths". A null return, which createByteArray gives for a stored length of minus one, goes the same way. The three reads are identical in shape, so they go through one private helper. The constructor comment describes allocation before the read, so it has to be rewritten too.

Lengths that are not positive need care. Today a length of 0 or below skips the read and leaves the field null, with the length field holding whatever was read. The helper returns null for the same lengths without touching the parcel, and the length is still assigned from readInt first, so both fields end up as before.

On the writing side nothing tells the parcel how much is coming. It starts small and probably grows by roughly half each time a write does not fit, and growing can mean moving everything written so far. The size is fully known before the first write, so I reserve it once. There are always four ints, the three announced lengths and the quality. Each non-empty array adds the length that writeByteArray stores itself, plus its bytes rounded up to a multiple of four.

Take the case the existing comment uses, 3 bytes of fp_data and nothing else. The reservation is 16 bytes for the ints, 4 for the inner length and 4 for the padded bytes, 24 in all. With arrays of 1000, 36000 and 512 bytes it is 16 + 1004 + 36004 + 516, or 37540 bytes. Today those writes begin with no reservation, so a fresh parcel has to grow for the first array and again for the image. With the new lines it is sized once, and all the writes fit. Reading the 36000-byte image back today allocates one array of that size in the constructor and possibly another inside readByteArray; afterwards there is only the one.

Reserving exactly has a trap. If several results are written into one parcel, an exact reservation each time would force a regrow for every element, which is worse than the parcel's own growth. So when the capacity is too small I ask for the larger of what is needed and one and a half times the current capacity. When it is already sufficient I leave it alone, which also means the request can never fall below the data already present. The needed size is counted from dataPosition, because a result is often written after other data.

Capacity is not content. Setting it writes no bytes and does not move the position, so the order of ints and arrays stays the same, and a process built with the earlier class can still exchange results with one built with this one. If the size sum ever overflowed to a negative number, the comparison would simply skip the reservation and the parcel would grow as it does now.

A test should round-trip a result with all three arrays set, using lengths that are not multiples of four, and one with only fp_data set, checking contents, nulls and quality. It should check that dataSize after writing to a fresh parcel equals the computed size, for instance 24 in the 3-byte case. It should also hand-build a parcel announcing 5 bytes but holding an array of 3 and expect a RuntimeException, and write two results back to back so that a non-zero starting position is covered.

@@ -3,6 +3,8 @@
  * each tracked with a separate length field, plus an image quality value. The setters keep each
  * length in step with its array. writeToParcel emits each array as a length int followed by the
  * bytes only when the length is positive, and the Parcel constructor mirrors that layout.
+ * Images can be large, so the parcel is sized once before writing and each array is copied only
+ * once when reading.
  */
 package com.obtatec.cloudpos.aidl.fingerprint;
 
@@ -17,33 +19,25 @@
     private byte[] fpFeatureData = null;        //指纹特征值．
     private int fpFeatureDataLen;       //指纹特征值的长度．
     private int imageQuality;
+
+    private static final int INT_SIZE = 4;    // bytes an int takes in a Parcel
     
     public FingerprintResult() { 
         
     }
 
     /**
-     * Each array is allocated at exactly the announced length before readByteArray, because that
-     * call fills an existing array and rejects a size mismatch. A length of 0 leaves the field
-     * null, so an empty array set before sending arrives as null.
+     * Each array is created by the parcel itself and must have exactly the announced length. A
+     * length of 0 leaves the field null, so an empty array set before sending arrives as null.
      */
     public FingerprintResult(Parcel in) {
         fp_data_len = in.readInt();
-        if (fp_data_len > 0) {
-            fp_data = new byte[fp_data_len];
-            in.readByteArray(fp_data);
-        }
+        fp_data = readArray(in, fp_data_len);
         fp_img_data_len = in.readInt();
-        if (fp_img_data_len > 0) {
-            fp_img_data = new byte[fp_img_data_len];
-            in.readByteArray(fp_img_data);
-        }
+        fp_img_data = readArray(in, fp_img_data_len);
         
         fpFeatureDataLen = in.readInt();
-        if(fpFeatureDataLen > 0) {
-            fpFeatureData = new byte[fpFeatureDataLen];
-            in.readByteArray(fpFeatureData);
-        }
+        fpFeatureData = readArray(in, fpFeatureDataLen);
         
         imageQuality = in.readInt(); //the fp image is good or bad.....
     }
@@ -109,6 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
+        reserveCapacity(dest);
         // Every array's explicit length is written first, even when no bytes follow, so the reader
         // always knows whether to read one. For example, 3 bytes of fp_data write 3 and then the
         // array, while null writes only 0.
@@ -129,6 +124,39 @@
         dest.writeInt(imageQuality);
     }
 
+    /**
+     * Uses createByteArray because readByteArray may build a temporary array and copy it again.
+     */
+    private static byte[] readArray(Parcel in, int len) {
+        if (len <= 0) {
+            return null;
+        }
+        byte[] data = in.createByteArray();
+        if (data == null || data.length != len) {
+            throw new RuntimeException("bad array lengths");
+        }
+        return data;
+    }
+
+    /**
+     * Makes room for the whole result at once. Grows by at least half of the current capacity, so
+     * that writing many results into one parcel does not reallocate for each of them.
+     */
+    private void reserveCapacity(Parcel dest) {
+        // three announced lengths and the image quality, then the arrays
+        int needed = dest.dataPosition() + 4 * INT_SIZE + arraySize(fp_data_len)
+                + arraySize(fp_img_data_len) + arraySize(fpFeatureDataLen);
+        int capacity = dest.dataCapacity();
+        if (needed > capacity) {
+            dest.setDataCapacity(Math.max(needed, capacity + (capacity >> 1)));
+        }
+    }
+
+    // writeByteArray stores its own length and pads the bytes to a multiple of 4
+    private static int arraySize(int len) {
+        return len > 0 ? INT_SIZE + ((len + 3) & ~3) : 0;
+    }
+
     public static final Creator<FingerprintResult> CREATOR = new Creator<FingerprintResult>() {
         @Override
         public FingerprintResult createFromParcel(Parcel source) {
